ItemLinker spells out the same work twice: the rules for which menu node may enter the tree, and the steps that put it there, appear once for top-level nodes and once for nested ones. The nested version also sits under several levels of conditions, some of which can never fail, so the real rule is hard to see. A future change to how nodes are linked could easily reach only one of the two. State these rules and steps once and make the recursion easy to read. Menus must look and behave exactly as they do now.

Linking a node means the same thing at both levels. The node must be a MenuNode and must be opaque; it then receives the linker as its manager, is made visible, is handed to navigator.addNode, and has its own children linked. linkAll does this for the owner's direct children through topNode, and linkChildren does it for nested items through subNode. The wording differs only in the variable name, so the two copies have to be kept in step by hand.

The manager assignment shows why that matters. MenuNode calls back through its manager, writing selectedIndex and asking for linkAll again. If someone adjusts the set-up of a linked node in one method and overlooks the other, top-level and nested nodes start to behave differently, and nothing in the compiler points at it. That makes the duplication worth removing even though both copies agree today.

The second problem is the shape of linkChildren. It takes an Item and immediately tests whether it is a MenuNode, yet both calls pass a variable already typed as MenuNode and already dereferenced, so the test always succeeds. The count > 0 check is equally idle, because a loop from zero to count does nothing when count is zero or negative. With those two layers gone, the conditions that remain are the ones that decide something: the parent is marked, and the child is an opaque MenuNode.

I want two small private helpers. isLinkable answers whether a child qualifies, and addToTree performs the three shared steps in their present order. isLinkable takes an Object because one caller holds a Component and the other an Item; the instanceof test works for either, and I need not assume anything about how those two types relate. linkChildren then takes a MenuNode directly, which lets the signature say what the opening test used to say. It is private, so no other class is affected.

A tempting further step is one method that does everything for both levels, including the recursion. I decide against it because the levels are not quite identical. A nested node takes its listener and model from its open parent before it is added, and it asks for focus when pendingFocus is set. A top-level node does neither. Folding that in would need a nullable parent or a flag, and treating both levels alike would make top-level nodes start requesting focus. So the differences stay in linkChildren, and only the truly common part is shared.

Order matters within the nested case. The listener and model are set before the node reaches the tree, the focus request comes after addNode, and the descent into the node's own children comes last. Keeping the recursive call outside addToTree is what lets the focus request stay between the two. It also preserves the depth-first order, in which a node's visible descendants follow it directly.

I also consider testing isMarked once, before the loop, since a closed node has nothing to contribute. That looks cleaner, but it is not strictly the same. Today the flag is read for every child, and requestFocus runs inside the loop; a focus listener could probably alter the marked state while the siblings are still being processed. A single early read would miss that. It would also skip the getChildItem calls made for closed nodes. Neither gain is worth a possible behaviour change here, so the test stays in the loop, after the child is fetched and before isLinkable is asked.

Take a marked, opaque top-level node A whose getPriority returns 3, with an opaque MenuNode B that has no children, a MenuNode C that is not opaque, and an item D that is not a MenuNode. The present lines add A, then B, and pass over C and D. Under the new lines isLinkable gives true for A and B and false for C and D, so the tree again receives A, then B. B's own count is 0, so its loop body never runs, with or without the extra check.

If A is not marked, the present lines fetch all three children, reject each because isMarked is false, and leave only A in the tree. The new lines fetch the same three and reject them at the same point, without consulting isOpaque on any of them. A null child is also handled alike: instanceof is false for null, so isLinkable returns false before the cast is reached.

A test should pin down the sequence of nodes handed to the tree for an open parent with mixed children, for a closed parent, and for two open levels, where the grandchildren must come before the next sibling. It should also check that nested nodes get the parent's listener and model, that every linked node is visible and has its manager set, and that pendingFocus leads to a focus request for a nested node but not for a top-level one. That last case guards the one difference a later reader might be inclined to smooth away.

@@ -23,58 +23,55 @@
 		navigator = toolkit.createTree(0, false, false);
 	}
 
+	// Only opaque menu nodes enter the tree, at any level.
+	private static boolean isLinkable(Object a_child) {
+		return a_child instanceof MenuNode && ((MenuNode) a_child).isOpaque();
+	}
+
+	private void addToTree(MenuNode a_node) {
+		a_node.manager = this;
+		a_node.setVisible(true);
+		navigator.addNode(a_node);
+	}
+
 	/**
 	 * Recursion is depth first, so a node's visible descendants come right after it in the tree.
 	 */
-	private void linkChildren(Item a_item) {
-		if (a_item instanceof MenuNode) {
-			MenuNode dynamicNode = (MenuNode) a_item;
-			// getPriority is the child count, so a node without children adds nothing.
-			int count = dynamicNode.getPriority();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					Item subItem = dynamicNode.getChildItem(i);
+	private void linkChildren(MenuNode a_node) {
+		// getPriority is the child count, so a node without children adds nothing.
+		int count = a_node.getPriority();
+		for (int i = 0; i < count; i++) {
+			Item subItem = a_node.getChildItem(i);
 
-					// Only a marked (open) node exposes its children, so a closed node's whole
-					// subtree stays out of the tree.
-					if (dynamicNode.isMarked() && subItem instanceof MenuNode) {
-						MenuNode subNode = (MenuNode) subItem;
+			// Only a marked (open) node exposes its children, so a closed node's whole
+			// subtree stays out of the tree.
+			if (a_node.isMarked() && isLinkable(subItem)) {
+				MenuNode subNode = (MenuNode) subItem;
 
-						if (subNode.isOpaque()) {
-							// Children take their listener and model from the open parent node.
-							subNode.setListener(dynamicNode.getParent());
-							subNode.setModel(dynamicNode.getModel());
+				// Children take their listener and model from the open parent node.
+				subNode.setListener(a_node.getParent());
+				subNode.setModel(a_node.getModel());
 							
-							subNode.manager = this;
-							subNode.setVisible(true);
-							navigator.addNode(subNode);
+				addToTree(subNode);
 							
-							if (subNode.pendingFocus) {
-								subNode.getViewWrapper().getPrimaryView()
-										.requestFocus();
-							}
+				if (subNode.pendingFocus) {
+					subNode.getViewWrapper().getPrimaryView()
+							.requestFocus();
+				}
 							
-							linkChildren(subNode);
-						}
-					}
-				}
+				linkChildren(subNode);
 			}
 		}
-
 	}
 
 	public final void linkAll() {
 		for (int i = 0; i < owner.countChildren(); i++) {
 			Component lc = owner.getChild(i);
-			if (lc instanceof MenuNode) {
+			if (isLinkable(lc)) {
 				MenuNode topNode = (MenuNode) lc;
-				if (topNode.isOpaque()) {
-					topNode.manager = this;
+				addToTree(topNode);
 					
-					topNode.setVisible(true);
-					navigator.addNode(topNode);
-					linkChildren(topNode);
-				}
+				linkChildren(topNode);
 			}
 		}
 		navigator.rebuildAdapter(true);
